When an existing reminder is opened again, its saved marker colour cannot be shown: the ticks only change when a marker is tapped. Code should be able to turn a saved colour name back into a marker choice and apply it without a tap.

Right now the only way to change the marker ticks is a tap. Each `onClick` case makes one of `ivNone`, `ivPink` or `ivGreen` visible, hides the other two with INVISIBLE, and passes "None", "Pink" or "Green" to `setMarkerColor` on the `AddNewReminder` target. Nothing maps a stored colour name back to a `mode`, and nothing applies a mode without a `View` event. The screen builds three listeners with modes 0, 1 and 2, one per frame. To restore a saved choice it would have to copy the visibility logic or fake a tap, and both would drift from this class.

I want two small additions. The first is a static lookup from a marker name to its mode. The second is an instance method that applies the listener's own marker as if it had been tapped. `onClick` never reads its `View` argument, so the new method can just call `onClick(null)`. The switch stays the single source of truth for the ticks and the reported name. I don't want to split the tick logic into a separate helper, because that would mean rewriting all three cases for no gain. The lookup compares against exactly the same literals the cases pass to `setMarkerColor`, so a name that was reported can always be turned back into its mode.

For edge cases, an unknown or null name gives -1. The existing rule already says a mode outside 0 to 2 does nothing, so selecting with such a listener leaves the ticks and the colour as they are, and this needs no extra code. Matching is exact and case-sensitive, the same as the names written. Applying a saved choice also calls `setMarkerColor` with the same name again, which should be harmless because the screen already holds that value. The header comment needs a sentence about restoring a choice. Existing callers construct the listener the same way and see no difference.

As examples, `modeOf("Pink")` gives 1. Calling `select()` on a listener built with that mode shows `ivPink`, hides `ivNone` and `ivGreen`, and reports "Pink". `modeOf("Blue")` and `modeOf(null)` give -1, and selecting with such a listener changes nothing. A test should cover all three round trips and the unknown name.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the three marker choices of a reminder header. Each click shows the tick image
  * of the chosen marker, hides the other two, and passes the marker name to the AddNewReminder
- * screen through setMarkerColor. One class serves all three choices: mode picks which one, and
+ * screen through setMarkerColor. A saved choice is shown again by building the listener with
+ * modeOf(savedName) and calling select(), which acts exactly like a click on that marker.
+ * One class serves all three choices: mode picks which one, and
  * target and binding are held as Object and cast on every click.
  */
 package unnamed;
@@ -28,6 +30,30 @@
      * ticks.
      */
     public final Object binding;
+
+    /**
+     * Returns the mode whose click reports the given marker name to setMarkerColor, or -1 when the
+     * name is not exactly "None", "Pink" or "Green".
+     */
+    public static int modeOf(String color) {
+        if ("None".equals(color)) {
+            return 0;
+        }
+        if ("Pink".equals(color)) {
+            return 1;
+        }
+        if ("Green".equals(color)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies this listener's marker as if it had been clicked, for restoring a saved choice.
+     */
+    public final void select() {
+        onClick(null);
+    }
 
     @Override
     public final void onClick(View v) {
